Reading the monthly and quarterly registration totals for a chart means sixteen separate getter calls per refresh. A month cannot be fetched by its number either. Chart code that redraws often should be able to read all twelve month totals, or all four quarter totals, in one call into an array it reuses, in calendar order, without allocating anything new each time.

The class stores each calendar month and each numbered quarter as its own int field, and each has its own getter. The only way to reach month 10 is getOctoberRegister, which is what the month comment says. The report builder reads the year this way: twelve month getters in order, then four quarter getters, on every pass. Chart code that redraws on each refresh pays for sixteen calls and has to hard-code the order. Any caller that wants a month by number must write its own twelve-way branch over the getters.

I want one bulk read per group. Each one copies the fields into an int array in calendar order and returns it. The caller may pass its own array and keep it between refreshes, so a steady redraw loop allocates nothing. If the target is null or too short, the method allocates a fresh array of the right size: 12 for months, 4 for quarters. The result is always safe to index, and the caller doesn't have to size the array first.

I rejected two other options. A getter that takes a month number would still cost one call per month, and it would need a range check and an exception for 0 or 13. A constructor-built array field would duplicate state and change how the existing setters behave. Copying straight from the fields keeps every field independent, matching the header comment. The copy does no arithmetic. Quarters are not summed from months and nothing is derived, so existing getters and setters keep their exact results.

Some examples. With januaryRegister 2, februaryRegister 3 and marchRegister 4 set, and nothing else, the month fill returns 2, 3, 4 followed by nine zeros. Today the same values come only from three separate getters. On that same object the quarter fill returns four zeros. firstQuarterRegister was never set, and the copy does not add up the months, which is the same 0 that getFirstQuarterRegister gives now. A caller-supplied array of length 16 gets its first twelve slots overwritten, the rest stay untouched, and the same array comes back. An array of length 5 is left alone and a new 12-element array comes back. Callers must use the returned reference, not assume their own array was filled.

The month comment currently says there is no way to read a month by number. That becomes false, so I reword it to point at index 9 of the filled array as the other route to October. Tests should pin down several things: the order January to December and first to fourth quarter, reuse of a large-enough array (same reference returned), replacement of null and short arrays, and that slots past the group size are left alone. The existing getters and the report builder's calls are unchanged and keep working as they do.

@@ -438,8 +438,8 @@
 	}
 
 	/**
-	 * Months carry no Zy or Gk split, and there is no accessor that takes a month number, so month
-	 * 10 is read through getOctoberRegister.
+	 * Months carry no Zy or Gk split. Month 10 is read through getOctoberRegister, or as index 9 of
+	 * the array returned by fillMonthRegisters.
 	 */
 	public int getJanuaryRegister() {
 		return januaryRegister;
@@ -584,4 +584,40 @@
 	public void setFourthQuarterRegister(int fourthQuarterRegister) {
 		this.fourthQuarterRegister = fourthQuarterRegister;
 	}
+
+	/**
+	 * Copies the twelve calendar month totals, January first, into target and returns it. A target
+	 * that is null or shorter than 12 is replaced by a new array, so always use the returned one.
+	 * Slots past index 11 are left as they are. Nothing is summed or checked.
+	 */
+	public int[] fillMonthRegisters(int[] target) {
+		int[] values = (target == null || target.length < 12) ? new int[12] : target;
+		values[0] = januaryRegister;
+		values[1] = februaryRegister;
+		values[2] = marchRegister;
+		values[3] = aprilRegister;
+		values[4] = mayRegister;
+		values[5] = juneRegister;
+		values[6] = julyRegister;
+		values[7] = augustRegister;
+		values[8] = septemberRegister;
+		values[9] = octoberRegister;
+		values[10] = novemberRegister;
+		values[11] = decemberRegister;
+		return values;
+	}
+
+	/**
+	 * Copies the four numbered quarter totals, first quarter first, into target and returns it. A
+	 * target that is null or shorter than 4 is replaced by a new array. The quarters are copied as
+	 * stored, not derived from the months.
+	 */
+	public int[] fillQuarterRegisters(int[] target) {
+		int[] values = (target == null || target.length < 4) ? new int[4] : target;
+		values[0] = firstQuarterRegister;
+		values[1] = secondQuarterRegister;
+		values[2] = thirdQuarterRegister;
+		values[3] = fourthQuarterRegister;
+		return values;
+	}
 }
